Every track sign is currently spelled out several times. Its registry name appears once for the block and again for the item, so the two can drift apart without any warning. Nothing records which blocks and items make up the set of signs either, so the block entity type and the creative tab each keep their own hand-written list of all five.

Adding a sixth sign therefore means touching several places and hoping none is missed. The sign registrations should be the single source of truth. Each sign's name should be written once, and other registrations should be able to ask for every sign block and sign item, in registration order, instead of listing them by hand. The existing public fields must keep working exactly as they do now.

Today each sign block is declared with its own `BLOCKS.register` call and a string name. Its item is then declared further down by passing that same string again, either to `signItem(name, block)` or directly to `ITEMS.register` for the advance warning sign. The javadoc above the blocks admits this: the item reuses each block's string. Nothing enforces it, though. A typo in one of the two copies would register an item under a name that does not match its block. That breaks the block-to-item pairing the rest of the game expects, and nothing would flag it at compile time.

The second gap is that the file has no notion of "all signs". The program's block entity registration passes the five blocks one by one as `CRABlocks.SPEED_LIMIT_SIGN.get()` through `CRABlocks.ADVANCE_WARNING_SIGN.get()`. The creative tab feeds the five items to its output one by one. Each new sign needs a block field, an item field, a block entity entry and a tab entry, spread over three files. This file is the natural owner of that list, because it is where every sign is born.

My plan is to route every sign through small helpers that both register and record. A `signBlock(name, kind, shape)` helper calls `BLOCKS.register` with the same `TrackSignBlock` constructor and `signProperties()` as before, then appends the holder to a private list. A generic `registerSignItem(block, factory)` takes the item name from `block.getId().getPath()` instead of a separate string. It registers a supplier that applies the factory to `block.get()` and appends the resulting holder to a second list. `signItem(block)` becomes a thin wrapper that supplies the `TrackTargetingBlockItem` factory with `CRAEdgePointTypes.TRACK_SIGN`. The advance warning item uses the same generic helper with a plain `BlockItem` factory, so it is recorded too. Two public accessors expose the result. One resolves every recorded block into a `TrackSignBlock[]`, which suits varargs block lists such as a block entity type's valid blocks. The other returns an unmodifiable view of the recorded item holders.

One alternative is to keep the string parameter on `signItem` and simply add the lists. That would leave the duplicated names in place, and they are the part most likely to go wrong. Another is to build the lists from `BLOCKS.getEntries()`. That would pick up any future non-sign block added to this register and would lose the static typing to `TrackSignBlock`. Recording inside the helpers keeps the list exactly equal to "things declared as signs". Making `registerSignItem` generic over `I extends BlockItem` also lets both public item fields keep their precise types. `SPEED_LIMIT_SIGN_ITEM` stays a `DeferredItem<TrackTargetingBlockItem>` and `ADVANCE_WARNING_SIGN_ITEM` stays a `DeferredItem<BlockItem>`, so every existing `.get()` at call sites still returns what it returns today.

The subtle point is static initialisation order. The public sign fields are initialised top to bottom, and each one now calls a helper that appends to a list. If the lists were declared below those fields, they would still be null when the first helper runs, and class loading would fail with a NullPointerException. So the two lists have to sit before the first sign field. I will say so in a comment, because someone tidying the file later could easily move them. The helpers themselves are static methods, so their position in the file does not matter.

For an example, take the speed limit sign. Currently the block is registered as "speed_limit_sign" and the item is registered under the literal "speed_limit_sign" passed to `signItem`. With the new lines, the block is registered as "speed_limit_sign" by `signBlock`. The item name comes from the block holder's id, whose path is "speed_limit_sign", so the registry contents are identical. For the advance warning sign, the block path is "advance_warning_sign" and the item is registered under that same path, wrapping a plain `BlockItem`, as before. After registration, the block accessor yields an array of length five in declaration order: speed limit, temporary speed limit, temporary limit end, whistle, advance warning. The item accessor yields five holders in the same order, which matches the order the creative tab uses now.

Edge cases are mostly about timing. The block array accessor calls `get()` on each holder, so it has the same constraint as the existing `CRABlocks.SPEED_LIMIT_SIGN.get()` calls: it may only run after the block registry has been filled. I will document that instead of guarding it, because a premature call throwing is the same behaviour callers already live with. `block.getId()` is available as soon as the holder is created, so reading the name in `registerSignItem` during static initialisation is safe. The item supplier still defers `block.get()` until item registration. The existing comment about NeoForge registering blocks before items therefore remains true and moves to the generic helper. The item list is returned as an unmodifiable view so outside code cannot add to or reorder it.

Some comments have to change with the code. The javadoc saying that `signItem` and the advance warning item "reuse each block's string" becomes false. It should instead say that the name is written once and read back from the block's id. The file header gains a sentence about the signs being recorded in order. The comment on `signItem` about deferring `block.get()` now belongs on the shared helper. Nothing else needs to change. `signProperties()` and `register(IEventBus)` stay exactly as they are, and the public field names are untouched.

A test should pin down four things. First, every recorded item's registry name equals its block's registry name. Second, the block accessor returns exactly the five sign blocks in declaration order. Third, the item accessor returns five holders whose resolved items are `TrackTargetingBlockItem` for the four square signs and a plain `BlockItem` for the advance warning sign. Fourth, the item list rejects modification. Loading the class at all is a useful smoke test for the initialisation order.

The other registrations can later switch to the new accessors, but this change does not require that. Their current explicit lists keep compiling and resolving to the same objects, and switching is a separate, optional step.

@@ -4,9 +4,15 @@
  * are square and one is a triangle, and all five share the same block properties. The square
  * signs' items are TrackTargetingBlockItems carrying the TRACK_SIGN edge point type, while the
  * triangular advance warning sign gets a plain BlockItem. The item suppliers call block.get(), so
- * they depend on the block register having run first.
+ * they depend on the block register having run first. Every sign block and item is also recorded in
+ * registration order, so other registrations can cover all signs without listing them by hand.
  */
 package com.milezo.cra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import com.simibubi.create.content.trains.track.TrackTargetingBlockItem;
 import com.milezo.cra.content.sign.SignKind;
@@ -30,48 +36,66 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(CreateRailwayAdditions.MODID);
 
 	/**
-	 * The block and its item are registered under the same name, which is why signItem and the
-	 * advance warning item reuse each block's string.
+	 * Every sign block and sign item, in registration order. These must stay above the sign fields
+	 * below, because the helpers append to them while those fields are initialised.
 	 */
-	public static final DeferredBlock<TrackSignBlock> SPEED_LIMIT_SIGN = BLOCKS.register("speed_limit_sign",
-		() -> new TrackSignBlock(SignKind.SPEED_LIMIT, SignShape.SQUARE, signProperties()));
+	private static final List<DeferredBlock<TrackSignBlock>> SIGN_BLOCKS = new ArrayList<>();
+	private static final List<DeferredItem<? extends BlockItem>> SIGN_ITEMS = new ArrayList<>();
 
-	public static final DeferredBlock<TrackSignBlock> TEMPORARY_SPEED_LIMIT_SIGN = BLOCKS.register("temporary_speed_limit_sign",
-		() -> new TrackSignBlock(SignKind.TEMPORARY_SPEED_LIMIT, SignShape.SQUARE, signProperties()));
+	/**
+	 * The block and its item are registered under the same name; the item helpers read it from the
+	 * block's id, so each sign's name is written only once.
+	 */
+	public static final DeferredBlock<TrackSignBlock> SPEED_LIMIT_SIGN =
+		signBlock("speed_limit_sign", SignKind.SPEED_LIMIT, SignShape.SQUARE);
 
-	public static final DeferredBlock<TrackSignBlock> TEMPORARY_LIMIT_END_SIGN = BLOCKS.register("temporary_limit_end_sign",
-		() -> new TrackSignBlock(SignKind.TEMPORARY_LIMIT_END, SignShape.SQUARE, signProperties()));
+	public static final DeferredBlock<TrackSignBlock> TEMPORARY_SPEED_LIMIT_SIGN =
+		signBlock("temporary_speed_limit_sign", SignKind.TEMPORARY_SPEED_LIMIT, SignShape.SQUARE);
 
-	public static final DeferredBlock<TrackSignBlock> WHISTLE_SIGN = BLOCKS.register("whistle_sign",
-		() -> new TrackSignBlock(SignKind.WHISTLE, SignShape.SQUARE, signProperties()));
+	public static final DeferredBlock<TrackSignBlock> TEMPORARY_LIMIT_END_SIGN =
+		signBlock("temporary_limit_end_sign", SignKind.TEMPORARY_LIMIT_END, SignShape.SQUARE);
 
-	public static final DeferredBlock<TrackSignBlock> ADVANCE_WARNING_SIGN = BLOCKS.register("advance_warning_sign",
-		() -> new TrackSignBlock(SignKind.ADVANCE_WARNING, SignShape.TRIANGLE, signProperties()));
+	public static final DeferredBlock<TrackSignBlock> WHISTLE_SIGN =
+		signBlock("whistle_sign", SignKind.WHISTLE, SignShape.SQUARE);
+
+	public static final DeferredBlock<TrackSignBlock> ADVANCE_WARNING_SIGN =
+		signBlock("advance_warning_sign", SignKind.ADVANCE_WARNING, SignShape.TRIANGLE);
 
 	// The four square signs are placed against a track, so their items are TrackTargetingBlockItems.
-	public static final DeferredItem<TrackTargetingBlockItem> SPEED_LIMIT_SIGN_ITEM =
-		signItem("speed_limit_sign", SPEED_LIMIT_SIGN);
+	public static final DeferredItem<TrackTargetingBlockItem> SPEED_LIMIT_SIGN_ITEM = signItem(SPEED_LIMIT_SIGN);
 
-	public static final DeferredItem<TrackTargetingBlockItem> TEMPORARY_SPEED_LIMIT_SIGN_ITEM =
-		signItem("temporary_speed_limit_sign", TEMPORARY_SPEED_LIMIT_SIGN);
+	public static final DeferredItem<TrackTargetingBlockItem> TEMPORARY_SPEED_LIMIT_SIGN_ITEM = signItem(TEMPORARY_SPEED_LIMIT_SIGN);
 
-	public static final DeferredItem<TrackTargetingBlockItem> TEMPORARY_LIMIT_END_SIGN_ITEM =
-		signItem("temporary_limit_end_sign", TEMPORARY_LIMIT_END_SIGN);
+	public static final DeferredItem<TrackTargetingBlockItem> TEMPORARY_LIMIT_END_SIGN_ITEM = signItem(TEMPORARY_LIMIT_END_SIGN);
 
-	public static final DeferredItem<TrackTargetingBlockItem> WHISTLE_SIGN_ITEM =
-		signItem("whistle_sign", WHISTLE_SIGN);
+	public static final DeferredItem<TrackTargetingBlockItem> WHISTLE_SIGN_ITEM = signItem(WHISTLE_SIGN);
 
 	// The advance warning sign is placed as a plain block, not as an edge point.
-	public static final DeferredItem<BlockItem> ADVANCE_WARNING_SIGN_ITEM = ITEMS.register("advance_warning_sign",
-		() -> new BlockItem(ADVANCE_WARNING_SIGN.get(), new Item.Properties()));
+	public static final DeferredItem<BlockItem> ADVANCE_WARNING_SIGN_ITEM =
+		registerSignItem(ADVANCE_WARNING_SIGN, sign -> new BlockItem(sign, new Item.Properties()));
+
+	private static DeferredBlock<TrackSignBlock> signBlock(String name, SignKind kind, SignShape shape) {
+		DeferredBlock<TrackSignBlock> block = BLOCKS.register(name,
+			() -> new TrackSignBlock(kind, shape, signProperties()));
+		SIGN_BLOCKS.add(block);
+		return block;
+	}
+
+	private static DeferredItem<TrackTargetingBlockItem> signItem(DeferredBlock<TrackSignBlock> block) {
+		return registerSignItem(block,
+			sign -> new TrackTargetingBlockItem(sign, new Item.Properties(), CRAEdgePointTypes.TRACK_SIGN));
+	}
 
 	/**
-	 * The supplier defers block.get() until item registration, and NeoForge registers blocks
-	 * before items, so the block exists by the time the item is built.
+	 * Registers the item under the block's own name. The supplier defers block.get() until item
+	 * registration, and NeoForge registers blocks before items, so the block exists by the time
+	 * the item is built.
 	 */
-	private static DeferredItem<TrackTargetingBlockItem> signItem(String name, DeferredBlock<TrackSignBlock> block) {
-		return ITEMS.register(name,
-			() -> new TrackTargetingBlockItem(block.get(), new Item.Properties(), CRAEdgePointTypes.TRACK_SIGN));
+	private static <I extends BlockItem> DeferredItem<I> registerSignItem(DeferredBlock<TrackSignBlock> block,
+		Function<TrackSignBlock, I> factory) {
+		DeferredItem<I> item = ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
+		SIGN_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -87,6 +111,21 @@
 	}
 
 	/**
+	 * Every sign block in registration order, e.g. for a block entity type's valid blocks. Like any
+	 * block holder's get(), this may only be called once the block registry has been filled.
+	 */
+	public static TrackSignBlock[] signBlocks() {
+		return SIGN_BLOCKS.stream().map(DeferredBlock::get).toArray(TrackSignBlock[]::new);
+	}
+
+	/**
+	 * Every sign item holder in registration order, e.g. for filling a creative tab.
+	 */
+	public static List<DeferredItem<? extends BlockItem>> signItems() {
+		return Collections.unmodifiableList(SIGN_ITEMS);
+	}
+
+	/**
 	 * Both registers must be attached during mod construction; the event bus, not the order of
 	 * these two lines, decides when each registry is filled.
 	 */
